The behaviour of tapping a paper category row to open its paper list is written out three separate times in the adapter, once per tree level, and the three copies already differ in ordering and layout. Anyone who changes what a row hands to the list screen has to find and repeat the change in each branch, and a missed one would go wrong only at that level. Please have that behaviour stated in one place, and give the bare 0, 1 and 2 row types readable names. Nothing should change for users or for callers.

Each branch of convert does two unrelated jobs today. It fills in the views for its level, and it also attaches a click listener to holder.itemView that creates a SkipMyPaper, copies four facts about the row into it, adds hasNoteOnly and calls openPaperList. The first job really is different per level. The second is the same job three times, with only the entity class and the level number varying.

The copies have already begun to drift in form. The first sets the id, then the count, then the name; the second sets the name, the id and the count; the third sets the count, the id and the name. As far as these setters look, the order carries no meaning, but a reader comparing the branches has to work that out. The real risk is the next field: if the list screen needs one more value and one branch is forgotten, the code compiles and only one level of the tree misbehaves.

So I want one listener and one place that turns an entity into a SkipMyPaper. The listener goes on before the switch, through a small private method, bindRowClick, which takes the holder and the entity. The branches then contain only the binding that is particular to their level. Another private method, buildSkipMyPaper, holds the mapping, with the three levels one under the other where a difference between them is easy to spot.

The obvious alternative is a helper that takes the level, id, name and count as arguments and is called from each branch. That still leaves three calls to keep aligned, and it puts several values side by side in an argument list where two can be swapped unnoticed. It would also read the values while binding unless each call were wrapped in its own listener, which is the repetition I am trying to remove.

When the values are read matters. In the present code everything inside onClick runs at the tap, including the read of hasNoteOnly and the getters on the entity. A SkipMyPaper prepared during binding would freeze those values for as long as the row stays on screen. I therefore capture only the entity and call buildSkipMyPaper from inside onClick, so both the filter and the row's own data are still looked up at the moment of the tap.

Take a second-level row with count 12, bound while hasNoteOnly is 0, followed by setHasNoteOnly(1) without a rebind. Under the present lines a tap creates a SkipMyPaper with level 2, the row's name and id, count 12 and has_note_only 1. Under the new lines the tap enters the shared listener, buildSkipMyPaper takes the TYPE_LEVEL_B case, sets level 2 and the same name, id and count 12, and then sets has_note_only to 1 after the switch. The object passed to openPaperList carries the same values. Had I built it during binding, it would have carried 0.

A third-level row with count 5 is the other case worth walking through, because its row type and its reported level are easy to confuse. Its type is 2 and the level handed on is 3, both now and afterwards. I considered computing the level as the type plus one, since that holds for all three rows, but the two numbers serve different readers: one selects a layout, the other goes to the list screen. Tying them by arithmetic would make a future renumbering of row types quietly alter what that screen receives, so the literals 1, 2 and 3 stay written out in the mapping.

The mapping has to decide which level it is looking at, and I have two ways to do that: test the entity's class, or switch on getItemType. I prefer the switch because it follows the shape of convert and rests on the rule the constructor comment already states, that the registered numbers match what each entity returns. An entity that breaks that rule is already cast to the wrong class in convert, so the mapping adds no new assumption about the data.

That would make the mapping a third spot using bare 0, 1 and 2, after the constructor and convert. Three scattered sets of magic numbers that must agree is a poor result for a change meant to reduce repetition, so I name them TYPE_LEVEL_A, TYPE_LEVEL_B and TYPE_LEVEL_C, after the entity classes they lead to. They are private and keep the values 0, 1 and 2, which the entities depend on. The warning about matching numbers belongs beside the constants now, reworded to cover the mapping as well as convert.

Attaching the row listener ahead of the switch means it is set before the inner header's toggle listener rather than after it. That makes no difference, because the two sit on different views. The existing comment explains that the header view takes clicks inside its own bounds while the rest of the row opens the list, and that division stands. I carry the explanation over to the shared call, since it applies to the two levels that have a toggle and should not vanish along with the first-level listener.

Recycled holders need a thought too. A holder reused for another row must not keep the previous row's click target. Every pass through convert replaces the listener on itemView with one that holds the entity just bound, which is what the three separate listeners achieve today. Because the call now stands outside the switch, a branch added later for a fourth level also gets the listener without having to remember it, although it would need its own case in buildSkipMyPaper.

From the caller's side nothing moves. The page that owns this adapter constructs it with its data list, then calls setSubjectId and setHasNoteOnly with its sort type, and all of those keep their signatures. openPaperList is still the single exit to the list screen and receives the same kind of object. The new methods and constants are all private, so no other class can come to depend on them.

I deliberately leave the toggle listeners alone. They look alike at a glance, but the second level also maintains its own flag and a vertical line as it opens and closes, so merging them would need parameters for behaviour that only one level has. That is a separate question from how a row opens its list, and mixing the two would make it harder to confirm that nothing has changed.

A test should pin down the mapping per level: bind one row of each type, tap it, and check the level, id, name, count and has_note_only in the SkipMyPaper that reaches the list screen, expecting levels 1, 2 and 3. A second case should call setHasNoteOnly between the bind and the tap and expect the newer value. A third should rebind the same holder to a different entity and check that the tap reports the second one. Tapping the header of a first-level row should still only toggle it.

@@ -37,19 +37,28 @@
      */
     public int hasNoteOnly;
 
+    /**
+     * Row types of the three levels. These numbers must match what each entity returns as its
+     * item type, or convert and buildSkipMyPaper cast a row to the wrong level class.
+     */
+    private static final int TYPE_LEVEL_A = 0;
+    private static final int TYPE_LEVEL_B = 1;
+    private static final int TYPE_LEVEL_C = 2;
+
     public WrongQuePaperTypeSortAdapter(List<MultiItemEntity> data) {
         super(data);
-        // These type numbers must match what each entity returns as its item type, or convert
-        // casts a row to the wrong level class.
-        addItemType(0, R.layout.fragment_my_paper_onefloor);
-        addItemType(1, R.layout.fragment_my_paper_second_floor);
-        addItemType(2, R.layout.fragment_my_paper_third_floor);
+        addItemType(TYPE_LEVEL_A, R.layout.fragment_my_paper_onefloor);
+        addItemType(TYPE_LEVEL_B, R.layout.fragment_my_paper_second_floor);
+        addItemType(TYPE_LEVEL_C, R.layout.fragment_my_paper_third_floor);
     }
 
     @Override
     public void convert(final BaseViewHolder holder, MultiItemEntity multiItemEntity) {
+        // The whole row opens the list at every level, while the inner header views bound below
+        // take over clicks inside their own bounds to toggle the tree.
+        bindRowClick(holder, multiItemEntity);
         switch (holder.getItemViewType()) {
-            case 0:
+            case TYPE_LEVEL_A:
                 final MyPaperLevelA levelA = (MyPaperLevelA) multiItemEntity;
                 // The count is shown with a suffix appended, and the arrow picks its open or
                 // closed icon from the entity's expanded state at bind time.
@@ -84,23 +93,8 @@
                 } else {
                     holder.setGone(R.id.iv_onefloor_mypaper_iv, false);
                 }
-                // The whole row opens the list at level 1, while the inner header view above takes
-                // over clicks inside its own bounds to toggle the tree.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SkipMyPaper skipMyPaper =new SkipMyPaper();
-                        skipMyPaper.setLevel(1);
-                        skipMyPaper.setCate_id(levelA.getCate_id());
-                        skipMyPaper.setCount(levelA.getCount());
-                        skipMyPaper.setName(levelA.getName());
-                        skipMyPaper.setHas_note_only(hasNoteOnly);
-                        openPaperList(skipMyPaper);
-                    }
-                });
-
-                break;
-            case 1:
+                break;
+            case TYPE_LEVEL_B:
                 final MyPaperLevelB levelB = (MyPaperLevelB) multiItemEntity;
                 // The vertical line follows the entity's own isExpand flag, which is kept apart
                 // from the base expanded state that expand and collapse change.
@@ -134,40 +128,15 @@
                 } else {
                     holder.setVisible(R.id.iv_secondloor_mypaper_iv, false);
                 }
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        SkipMyPaper skipMyPaper =new SkipMyPaper();
-                        skipMyPaper.setLevel(2);
-                        skipMyPaper.setName(levelB.getName());
-                        skipMyPaper.setCate_id(levelB.getCate_id());
-                        skipMyPaper.setCount(levelB.getCount());
-                        skipMyPaper.setHas_note_only(hasNoteOnly);
-                        openPaperList(skipMyPaper);
-                    }
-                });
-                break;
-
-            case 2:
+                break;
+
+            case TYPE_LEVEL_C:
                 final MyPaperLevelC levelC = (MyPaperLevelC) multiItemEntity;
                 // Level 2 rows have no children and no toggle; they only show text and open the
                 // list at level 3.
                 holder.setText(R.id.tv_fragment_mypaper_third, levelC.getName())
                         .setText(R.id.tv_mypaper_secondfloor_more, levelC.getCount() + "道");
 
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SkipMyPaper skipMyPaper =new SkipMyPaper();
-                        skipMyPaper.setLevel(3);
-                        skipMyPaper.setCount(levelC.getCount());
-                        skipMyPaper.setCate_id(levelC.getCate_id());
-                        skipMyPaper.setName(levelC.getName());
-                        skipMyPaper.setHas_note_only(hasNoteOnly);
-                        openPaperList(skipMyPaper);
-                    }
-                });
                 // itemPosition and isLastItem come from the entity itself, not the adapter, so
                 // they must be set when the tree is built. In every branch the upper circle is
                 // shown and the lower one is hidden only on the last item; for example, a single
@@ -225,6 +194,52 @@
     }
 
 
+    /**
+     * Makes the whole row open the paper list. Only the entity is captured here; the
+     * SkipMyPaper is built on each click, so it carries the values in force at that moment.
+     */
+    private void bindRowClick(BaseViewHolder holder, final MultiItemEntity entity) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPaperList(buildSkipMyPaper(entity));
+            }
+        });
+    }
+
+    /**
+     * The level passed on counts from 1 and is kept separate from the row type, which counts
+     * from 0 and only picks the layout and the entity class.
+     */
+    private SkipMyPaper buildSkipMyPaper(MultiItemEntity entity) {
+        SkipMyPaper skipMyPaper = new SkipMyPaper();
+        switch (entity.getItemType()) {
+            case TYPE_LEVEL_A:
+                MyPaperLevelA levelA = (MyPaperLevelA) entity;
+                skipMyPaper.setLevel(1);
+                skipMyPaper.setCate_id(levelA.getCate_id());
+                skipMyPaper.setName(levelA.getName());
+                skipMyPaper.setCount(levelA.getCount());
+                break;
+            case TYPE_LEVEL_B:
+                MyPaperLevelB levelB = (MyPaperLevelB) entity;
+                skipMyPaper.setLevel(2);
+                skipMyPaper.setCate_id(levelB.getCate_id());
+                skipMyPaper.setName(levelB.getName());
+                skipMyPaper.setCount(levelB.getCount());
+                break;
+            case TYPE_LEVEL_C:
+                MyPaperLevelC levelC = (MyPaperLevelC) entity;
+                skipMyPaper.setLevel(3);
+                skipMyPaper.setCate_id(levelC.getCate_id());
+                skipMyPaper.setName(levelC.getName());
+                skipMyPaper.setCount(levelC.getCount());
+                break;
+        }
+        skipMyPaper.setHas_note_only(hasNoteOnly);
+        return skipMyPaper;
+    }
+
     public void setHasNoteOnly(int hasNoteOnly) {
         this.hasNoteOnly = hasNoteOnly;
     }
